Disabling a view's toolbar has no effect on its tools. After setEnabled(false) every button still works, so a host that wants to lock the view for a while, for instance during a long operation, has to switch each tool off and on itself. Disabling the toolbar should disable its tools, and enabling it should bring back the state each tool would otherwise have: a tool that is off for its own reasons stays off. This must hold when the selection changes or a tool is added while the toolbar is disabled. An enabled toolbar behaves as it does today.

ToolBar extends JToolBar and says nothing about its own enabled state. The setEnabled it inherits from Swing changes the flag of the bar itself and leaves the child components alone. A host that calls setEnabled(false) therefore gets a bar that reports itself as disabled while every DataviewTool in it still takes clicks and changes the view. The bar knows its tools and already walks them for every selection, so it is the right place to make the flag mean something.

The plain answer is to pass the flag on to every child, but that loses information. A tool may be disabled because the selected object offers nothing for it to change, and blindly enabling everything afterwards would switch on such a tool as well. I keep a set, m_heldTools, of the tools that the bar itself turned off. Disabling touches only DataviewTool children that are enabled at that moment and notes them; enabling turns on exactly the noted ones and forgets them.

With two tools, where A is enabled and B is disabled for its own reasons, setEnabled(false) under the present lines leaves A enabled, so the user can still press it. Under the new lines A goes into the set and is disabled, while B is skipped because isEnabled() is already false. A following setEnabled(true) enables A and leaves B off, which is the state before the lock. A second setEnabled(false) in a row finds nothing enabled and adds nothing.

The harder part is a selection that changes while the bar is disabled. setSelectedObject calls selectedAction on every tool, and a tool probably sets its own enabled state there. If the bar did nothing, a tool that enables itself would escape the lock, and a held tool that now wants to be off would still be noted for enabling. So setSelectedObject first gives the held tools their own state back, lets all of them react to the event, and then holds the enabled ones again if the bar is still disabled. Suppose the new selection makes A switch itself off and B switch itself on: after the pass both are disabled, only B is noted, and setEnabled(true) turns on B alone. setDataView ends in setSelectedObject, so a change of view takes the same path.

I considered asking the tools to refresh on setEnabled(true) by running a selection pass instead of remembering anything. That would rely on every tool setting its enabled state in selectedAction, and a tool that never does would stay off for good. Remembering what the bar changed needs no such promise from the tools.

Turning a tool on or off has a side effect: Swing components fire a property change for their enabled state, and this bar is a PropertyChangeListener that the tools report to. Without care, locking the bar would look like a user's change and could start another round of showing the selection. The m_showing flag exists for changes that are not the user's, so holdTools sets it while it works. It restores the previous value and does not simply clear it, because holdTools can run inside a round that has already set the flag. The comment on m_showing has to mention this second use.

Two smaller cases follow. A tool added to a disabled bar would be live until the next selection, so addImpl, which every add call goes through, holds it at once. A tool taken out of a disabled bar should not stay off forever; since giving back works from the set and not from the children, it gets its state back at the next selection or when the bar is enabled. The set is copied to an array and cleared before the tools are enabled, so a listener that calls back into the bar does not disturb the loop. cleanUp empties the set, so the bar keeps no reference to tools it has let go and does not enable them later.

While the bar is enabled the set is empty, so the first call in setSelectedObject has nothing to do and the second does not happen. GraphToolBar and GridViewToolBar override setSelectedObject and call the inherited one. If either enables tools of its own after that call, those would slip past the lock, which still has to be checked. GraphToolBar also overrides propertyChange, and its own part may see the enabled events despite m_showing, so that deserves the same look.

A test should use a few simple tools that implement DataviewTool and pin down the round trip with one tool that is off beforehand, a selection change under lock that swaps which tool is on, and a tool added while the bar is disabled. It should also register the bar as a listener on a tool and check that locking and unlocking cause no extra selectedAction calls. With an enabled bar, a selection pass should leave each tool as its selectedAction set it.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JToolBar;
 
@@ -19,6 +21,9 @@
 {
   /** The view the tools work on. */
   protected UIDataview m_dataView;
+
+  /** The tools that are disabled only because the toolbar is. */
+  private final Set<Component> m_heldTools = new HashSet<Component>();
 
   public ToolBar()
   {
@@ -39,13 +44,37 @@
     setSelectedObject(new ControllerEvent(this, view == null ? null : view.getSelectedObject()));
   }
 
-  /** Has every tool show the state of the selection of the event. */
+  /**
+   * Enables or disables the toolbar together with its tools. A tool that is disabled for
+   * reasons of its own stays so when the toolbar is enabled again.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    holdTools(!enabled);
+  }
+
+  /** A tool added to a disabled toolbar is disabled with the others. */
+  protected void addImpl(Component comp, Object constraints, int index)
+  {
+    super.addImpl(comp, constraints, index);
+    if (!isEnabled())
+      holdTools(true);
+  }
+
+  /**
+   * Has every tool show the state of the selection of the event. The tools of a disabled
+   * toolbar follow the selection too, but stay disabled.
+   */
   public void setSelectedObject(ControllerEvent event)
   {
+    holdTools(false);
     Component[] tools = getComponents();
     for (int i = 0; i < tools.length; i++)
       if (tools[i] instanceof DataviewTool)
         ((DataviewTool) tools[i]).selectedAction(event, m_dataView, this);
+    if (!isEnabled())
+      holdTools(true);
   }
 
   /**
@@ -67,8 +96,33 @@
     }
   }
 
-  /** Set while the tools show the selection again after a change. */
+  /** Set while the tools show the selection again after a change, or are held or given back. */
   private boolean m_showing;
+
+  /** Disables the enabled tools and notes them, or enables the noted ones again. */
+  private void holdTools(boolean hold)
+  {
+    boolean showing = m_showing;
+    m_showing = true;
+    try
+    {
+      Component[] tools = hold ? getComponents() : m_heldTools.toArray(new Component[0]);
+      if (!hold)
+        m_heldTools.clear();
+      for (int i = 0; i < tools.length; i++)
+        if (!hold)
+          tools[i].setEnabled(true);
+        else if (tools[i] instanceof DataviewTool && tools[i].isEnabled())
+        {
+          m_heldTools.add(tools[i]);
+          tools[i].setEnabled(false);
+        }
+    }
+    finally
+    {
+      m_showing = showing;
+    }
+  }
 
   /** Adds a separator between groups of tools. */
   public void addToolBarSeparator()
@@ -83,6 +137,7 @@
     for (int i = 0; i < tools.length; i++)
       if (tools[i] instanceof DataviewTool)
         ((DataviewTool) tools[i]).cleanUp();
+    m_heldTools.clear();
     m_dataView = null;
   }
 }
